The OK handler for PIN prompts carries the same PIN check three times, once per mode, although mode is only meant to decide what happens to a null action. Anyone changing how the input is read, compared or rejected has to repeat the change in every branch, and a missed one would make the dialogs disagree.

Have the PIN read, compared and rejected in one place for all modes, with mode deciding only how the action runs after a match. Results, toast text and null handling must stay as they are for every mode, and the comments should state the null rule correctly.

The click handler opens with a switch on mode, and each of its three branches is a complete copy of the whole job. Each copies the target, the field and the action into locals, reads and trims the text, compares it with the teacher_pin string, then either runs the action or shows "Wrong PIN.". The only real difference sits in the innermost step: mode 0 calls run directly, while the other two branches call it only when the action is not null.

So the shape of the code says the opposite of what it does. It looks as though mode picks a kind of PIN check, when it only picks a null policy. The cause is that the switch wraps everything, instead of just the part that varies. The local names hide this further: the same Runnable is called pend in one branch, intent in the next and wrong in the last, so a reader has to compare the branches word by word to learn that they agree.

The practical risk is drift. If somebody alters the trimming or the rejection message in one branch and overlooks the others, two prompts on the same screen start to behave differently for the same typed text. The comments have already spread out in this way: the remark about exact, case-sensitive matching stands only in mode 0, and the remark about leaving the field untouched stands only in mode 1, though both are true everywhere.

I want the reading, the comparison and the rejection to happen once, ahead of the switch. A mismatch shows the toast and returns at once. Whatever reaches the switch has therefore matched, and the switch is left with the single question it is there to answer, namely how to run the action. Both of those scattered comments then sit beside the one piece of code they describe.

Case 1 and the default branch do the same thing today, so once the check is shared there is no reason to keep both. I fold case 1 into default. I could leave an empty case 1 label falling through, but it would suggest a distinction that does not exist. The constructor still accepts any int, and the program passes 0, 1 and 2 for its different prompts, so all three values have to keep their present meaning; 1 and 2 simply arrive at the same branch.

I also consider dropping mode entirely and always skipping a null action. That would be shorter still, but it changes a result: with mode 0 and a null action, a correct PIN throws a NullPointerException today, and it would become a silent no-op. A prompt that accepts the PIN and then does nothing is harder to diagnose than a crash, and this cleanup is not the place to decide that. Mode 0 keeps its unguarded call, with a comment saying that this is deliberate. Replacing the number with a named type is another option, but it would touch the constructor that callers use, for no gain in this handler.

Take a teacher_pin of "Ab12" as an example. With mode 2 and the typed text " Ab12 ", the present default branch trims it to "Ab12", finds it equal and runs the action if there is one. Afterwards the shared check trims to the same "Ab12", does not return, and default runs the action under the same guard. With mode 1 and "ab12", the present case 1 finds no match and shows "Wrong PIN."; afterwards the shared check shows the same text and returns before mode is looked at.

The null cases need the same care. In mode 1 with a null action and a correct PIN, nothing runs and no toast appears, and that holds in the default branch too. In mode 0 with a null action and a wrong PIN, today's code shows the toast and never touches the action, so nothing is thrown. The early return preserves that, because the unguarded call is only reached after a match.

Order matters a little as well. The field is read before the string resource is fetched, and both happen inside the click, so the text present at tap time is still what counts. I keep that sequence, and I use the final fields directly, since copying them into locals buys nothing here.

Some comments need mending. The note on the mode field says that values other than 0 and 1 take the default branch, which stops being true once 1 goes there too. The header says that modes 1 and above behave alike, which leaves out negative values even though they reach default as well; I state the rule as mode 0 against every other mode. The action field should also say when null is allowed, because that is the one thing whoever constructs the listener needs to know about mode.

A test should pin the behaviour across modes 0, 1 and 2: a matching PIN with surrounding spaces runs the action exactly once and shows no toast, and a PIN in a different letter case shows "Wrong PIN." and runs nothing. With a null action, a match does nothing in modes 1 and 2 and throws in mode 0, while a mismatch shows the toast in all three. A negative mode is worth one case too, since it should follow the same path as 1 and 2.

@@ -2,7 +2,7 @@
  * OK-button handler for PIN prompts on the REPORT_PREVIEW_HIGH screen. Each click re-reads the
  * field, so the check uses the text present at tap time, compares it with the teacher_pin string
  * resource and either runs the stored action or shows a toast. Mode only selects how a null action
- * is treated, and modes 1 and above behave the same.
+ * is treated once the PIN has matched: mode 0 runs it unchecked, every other mode skips it.
  */
 package app.ui;
 
@@ -21,7 +21,7 @@
 public final class PinCheckListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed at construction; any value other than 0 and 1 takes the default branch.
+     * Fixed at construction; any value other than 0 takes the default branch.
      */
     public final int mode;
 
@@ -31,6 +31,7 @@
 
     /**
      * Runs on the UI thread inside the click, so long work here blocks the dialog's dismissal.
+     * Must not be null in mode 0; every other mode accepts null and then does nothing.
      */
     public final Runnable onSuccess;
 
@@ -43,55 +44,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String pin_input = pinField.getText().toString().trim();
+        // The match is exact and case-sensitive; only leading and trailing spaces are
+        // ignored, so a PIN typed with surrounding spaces still passes but one with a
+        // different letter case fails.
+        if (!target.getString(R.string.teacher_pin).equals(pin_input)) {
+            // A wrong PIN only shows the toast, whatever the mode; the field is left
+            // untouched for another attempt if the dialog stays.
+            target.showToast("Wrong PIN.");
+            return;
+        }
+        // The PIN has matched; mode only decides how the action is run.
         switch (mode) {
             case 0:
                 {
-                    REPORT_PREVIEW_HIGH s = target;
-                    EditText pi = pinField;
-                    Runnable pend = onSuccess;
-                    String pin_input = pi.getText().toString().trim();
-                    // The match is exact and case-sensitive; only leading and trailing spaces are
-                    // ignored, so a PIN typed with surrounding spaces still passes but one with a
-                    // different letter case fails.
-                    if (s.getString(R.string.teacher_pin).equals(pin_input)) {
-                        pend.run();
-                    } else {
-                        s.showToast("Wrong PIN.");
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    REPORT_PREVIEW_HIGH s = target;
-                    EditText pi = pinField;
-                    Runnable intent = onSuccess;
-                    String pin_input = pi.getText().toString().trim();
-                    if (s.getString(R.string.teacher_pin).equals(pin_input)) {
-                        // With a null action a correct PIN does nothing at all: nothing runs and
-                        // no toast appears.
-                        if (intent != null) {
-                            intent.run();
-                        }
-                    } else {
-                        // A wrong PIN only shows the toast; the field is left untouched for
-                        // another attempt if the dialog stays.
-                        s.showToast("Wrong PIN.");
-                    }
+                    // Deliberately unchecked: mode 0 requires an action.
+                    onSuccess.run();
                     break;
                 }
             default:
                 {
-                    REPORT_PREVIEW_HIGH s = target;
-                    EditText pi = pinField;
-                    Runnable wrong = onSuccess;
-                    String pin_input = pi.getText().toString().trim();
-                    if (s.getString(R.string.teacher_pin).equals(pin_input)) {
-                        // Same null tolerance as mode 1.
-                        if (wrong != null) {
-                            wrong.run();
-                        }
-                    } else {
-                        s.showToast("Wrong PIN.");
+                    // With a null action a correct PIN does nothing at all: nothing runs and
+                    // no toast appears.
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
                     break;
                 }
